When a company has no preset reasons for exceeding the car-use standard, the reason screen becomes a dead end. The user gets a text box but no row to pick, so whatever they type is refused, and with an empty answer from the server the confirm button is never switched on. A failed query shows only an error message and offers no way forward. In all of these cases the user should be able to type a reason of their own and confirm it, with a prompt that fits. Screens that do have preset reasons should behave as today.

The screen asks the server for the company's reasons and offers them as rows, with a blank entry at the end labelled "其它" for a reason the user types. That blank entry is what makes free text possible, because the typed text only counts when some entry is selected. The comment in the click handler says so: with items present but none selected, `getReason` gives back a new blank reason, and the content check then rejects it.

The trouble is that the rows are only drawn in one branch of `onSuccess`. If the parsed response has at least one reason, the presets and the blank entry go into `mOverReasons` and an adapter is set. If the response has no reasons, the blank entry is still added, but no adapter is set, so there is nothing to tap and `isSelect` stays false on the only item in the list. The edit box is visible, which invites the user to type, but the text has nowhere to go.

The empty body is slightly worse. That branch also adds only the placeholder, and the call that makes `btn_click` visible sits in the other branch. The existence of that call suggests the button starts hidden in the layout, though that still has to be checked there. If so, the user sees a text box and no way to submit it. The failure path is the barest of all: `onError` closes the loading dialog, shows the error text, and leaves `mOverReasons` null.

Take a response whose `StandardOverReasons` is an empty list, and a user who types "赶飞机" and taps confirm. Today the list holds one unselected item, so `getReason` returns a fresh blank reason with both texts empty, and the toast says "请填写其它原因信息，或选择其它选项". The user has just filled in the reason and there is no option to choose, so both halves of the advice are useless. No number of further taps changes the result.

I want the three cases to end in the same state as a normal answer, only with fewer rows. So I gather the setup in one method, `showReasons`, which takes the presets or null, rebuilds `mOverReasons`, appends the blank entry, shows the edit box and the button, and sets the adapter. `onSuccess` only works out which presets it has, and `onError` passes null after its toast. The rule that "other" is always last then lives in one place, which matters because the adapter labels rows by position.

When there are no presets, the blank entry is the only choice, so I mark it selected from the start with `other.isSelect = mOverReasons.isEmpty()`, evaluated before it is added. Making the user tap a single row before their text is accepted would be a pointless step, and it would keep the confusing refusal for anyone who skips it. With one or more presets the expression is false, so nothing is preselected and the user still has to choose, as now.

With the same empty list and the same "赶飞机", the new lines give a list of one selected item and a visible row "其它" with the checked icon. Confirm finds that item, and its typed text is non-empty, so the content check passes and the flow continues to the listener. For a response with presets "A" and "B", the list is "A", "B" and the blank entry, all unselected, drawn by the same row code with the same labels and icons as before.

An alternative would be to leave the list alone and teach the confirm handler to accept typed text whenever nothing is selected. I decide against it because it would also loosen the normal case: a user facing real presets could type something and skip the choice, which is currently refused. It would also leave the list without an adapter, and the notice text is probably attached as a list header that needs an adapter before it is drawn. Using the ordinary row setup deals with both points.

For the failure path I also consider a retry. It would give the presets a second chance, but it needs a new control or a second meaning for the confirm button, and it still strands the user if the service stays down. A typed reason is already an acceptable answer on this screen even when presets exist, so falling back to it after a failure admits nothing new in kind. The error toast stays, so the user still learns that the query failed. The cost is that the presets are not offered on that visit.

The prompt for an empty text needs a small change too. With "other" as the only row, "或选择其它选项" points to options that do not exist, so when `mOverReasons.size()` is 1 the toast becomes "请填写超标原因". The blank entry is always in the list, so a size of 1 means exactly that there are no presets. `mOverReasons` cannot be null at that point, since a null list makes `getReason` return null and the handler stops earlier at "请选择原因". With presets on screen the old wording stays.

Moving the adapter keeps its behaviour. The two-argument `getView` still has an empty body, the last position still reads "其它", and tapping a row still clears all the others, marks the tapped one and redraws. In the single-row case a tap clears and then reselects the same item, so the row cannot be left unchecked. The `CrashTrail` call in the row listener stays first, as it is now.

On the calling side, the car information presenter registers the listener through `setOnSelectReasonListener` and starts this activity with a bundle. None of that has to change. What it may notice is that a confirmation can now arrive after an empty or failed query, where before none could. The reason it receives then is a blank entry carrying typed text, the same kind of object that picking "其它" already produces, so it probably needs no special handling there.

Several comments stop being true and have to follow. The note on `mOverReasons` says it stays null until the first successful query, but it is now also filled after a failure. The comment in the click handler ties a null result to the time before a successful response, which becomes the time before the query ends. The summary at the top of the class should mention that "other" can be the only entry, because that is now a deliberate state of the screen.

A test should pin the state after each kind of answer: an empty body, a response with an empty list, a response with a null list, and an error. Each should give one selected row, a visible edit box and a visible button. Confirming with text should reach the listener, and confirming without it should show the new prompt. A fifth case with two presets should give three rows, none selected, and the old prompt when the user confirms without choosing. That last one guards against preselection leaking into the normal case.

@@ -2,7 +2,8 @@
  * Lets the user choose a reason for exceeding a car-use standard, with the title, notice text and
  * button label taken from intent extras. On start it asks the server for the company's reasons
  * with `StandardType` 4 and lists them, followed by a blank "other" entry whose text comes from an
- * edit box. On confirm, the static listener decides the outcome. If its `iSApply()` returns a
+ * edit box. Without any reasons, or when the query fails, "other" is the only entry and starts
+ * selected. On confirm, the static listener decides the outcome. If its `iSApply()` returns a
  * result, an over-standard application is built from account data plus that result and is
  * submitted. Otherwise the chosen reason is handed to `onReason` and the screen closes. When the
  * server answers `no_approval`, an approver picker opens, and its result resubmits the stored
@@ -59,7 +60,7 @@
 public class CarRuleChooseOverReasonActivity extends BaseActivity {
 
     /**
-     * Stays null until the first successful query. After that the last element is always a blank
+     * Stays null until the reason query succeeds or fails. After that the last element is always a blank
      * `StandardOverReason` that serves as the "other" choice.
      */
     private ArrayList<StandardOverReason> mOverReasons;
@@ -105,8 +106,8 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, CarRuleChooseOverReasonActivity.class);
-                // `getReason` returns null only while the list is null or empty, which is before a
-                // successful response. If the list has items but none is selected, it returns a
+                // `getReason` returns null only while the list is null or empty, which is before the
+                // reason query ends. If the list has items but none is selected, it returns a
                 // new blank reason, which fails the content check below.
                 if (getReason() == null) {
                     ToastUtils.showMessage("请选择原因");
@@ -137,6 +138,9 @@
                                 finish();
                             }
                         }
+                    } else if (mOverReasons.size() == 1) {
+                        // "Other" is the only row, so there is no different option to suggest.
+                        ToastUtils.showMessage("请填写超标原因");
                     } else {
                         ToastUtils.showMessage("请填写其它原因信息，或选择其它选项");
                     }
@@ -162,66 +166,14 @@
                     @Override
                     public void onSuccess(String result) {
                         dismissLoadingDialog();
-                        // The free-text box becomes visible on any success, even when the body is
-                        // empty.
-                        $(com.na517.flight.R.id.et_reason).setVisibility(View.VISIBLE);
-                        mOverReasons = new ArrayList<>();
-                        // An empty body adds only the blank placeholder and sets no adapter, and
-                        // the confirm button's visibility is not changed.
-                        if (TextUtils.isEmpty(result)) {
-                            mOverReasons.add(new StandardOverReason());
-                        } else {
-                            $(R.id.btn_click).setVisibility(View.VISIBLE);
+                        List<StandardOverReason> presets = null;
+                        if (!TextUtils.isEmpty(result)) {
                             StandardOverFlowResponse response = JSON.parseObject(result, StandardOverFlowResponse.class);
-                            if (response != null && response.StandardOverReasons != null && response.StandardOverReasons.size() != 0) {
-                                mOverReasons.addAll(response.StandardOverReasons);
-                                // The blank entry appended after the server's reasons sits at the
-                                // last position, which is why the adapter labels it "其它" (other).
-                                mOverReasons.add(new StandardOverReason());
-                                mNoScrollListView.setAdapter(new BaseListAdapter<StandardOverReason>(mContext, mOverReasons, R.layout.item_choose_rule_over_reason) {
-                                    // The list rows are drawn by the three-argument `getView`
-                                    // below; this two-argument one has an empty body.
-                                    @Override
-                                    public void getView(BaseViewHolder holder, final StandardOverReason standardOverReason) {
-
-                                    }
-
-                                    @Override
-                                    public void getView(final BaseViewHolder holder, final StandardOverReason standardOverReason, final int position) {
-                                        SVGImageView imageView = (SVGImageView) holder.getView(R.id.siv_check);
-
-                                        if (standardOverReason.isSelect) {
-                                            imageView.setSvgResAndColor(R.drawable.svg_check_on, R.color.main_theme_color);
-                                        } else {
-                                            imageView.setSvgResAndColor(R.drawable.svg_check_off, R.color.color_cdcdcd);
-                                        }
-                                        // Rows are matched to the "other" label by their position;
-                                        // the last row always shows "其它" whatever its content.
-                                        if (position == getCount() - 1) {
-                                            holder.setText(com.na517.flight.R.id.tv_reason, "其它");
-                                        } else {
-                                            holder.setText(com.na517.flight.R.id.tv_reason, standardOverReason.ReasonContent);
-                                        }
-                                        holder.setOnClickListener(com.na517.flight.R.id.tv_reason, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                CrashTrail.getInstance().onClickEventEnter(v, CarRuleChooseOverReasonActivity.class);
-                                                // Keeps the choice single-select: every item is
-                                                // cleared, the tapped one is marked, and the list is
-                                                // redrawn to update the check icons.
-                                                clearIsSelect(mOverReasons);
-                                                standardOverReason.isSelect = true;
-                                                notifyDataSetChanged();
-                                            }
-                                        });
-                                    }
-                                });
-                            } else {
-                                // A parsed response with no reasons leaves only the placeholder
-                                // and sets no adapter, so no rows can be picked.
-                                mOverReasons.add(new StandardOverReason());
+                            if (response != null) {
+                                presets = response.StandardOverReasons;
                             }
                         }
+                        showReasons(presets);
                     }
 
                     @Override
@@ -233,8 +185,58 @@
                     public void onError(ErrorInfo error) {
                         dismissLoadingDialog();
                         ToastUtils.showMessage(error.getMessage());
+                        // The user can still type a reason when the presets cannot be loaded.
+                        showReasons(null);
                     }
                 });
+    }
+
+    /**
+     * Lists `presets` followed by the blank "other" entry, and shows the edit box and the confirm
+     * button. `presets` may be null or empty; "other" is then the only row and starts selected.
+     */
+    private void showReasons(@Nullable List<StandardOverReason> presets) {
+        mOverReasons = new ArrayList<>();
+        if (presets != null) {
+            mOverReasons.addAll(presets);
+        }
+        StandardOverReason other = new StandardOverReason();
+        other.isSelect = mOverReasons.isEmpty();
+        mOverReasons.add(other);
+        $(com.na517.flight.R.id.et_reason).setVisibility(View.VISIBLE);
+        $(R.id.btn_click).setVisibility(View.VISIBLE);
+        mNoScrollListView.setAdapter(new BaseListAdapter<StandardOverReason>(mContext, mOverReasons, R.layout.item_choose_rule_over_reason) {
+            // The rows are drawn by the three-argument `getView` below.
+            @Override
+            public void getView(BaseViewHolder holder, final StandardOverReason standardOverReason) {
+            }
+
+            @Override
+            public void getView(final BaseViewHolder holder, final StandardOverReason standardOverReason, final int position) {
+                SVGImageView imageView = (SVGImageView) holder.getView(R.id.siv_check);
+                if (standardOverReason.isSelect) {
+                    imageView.setSvgResAndColor(R.drawable.svg_check_on, R.color.main_theme_color);
+                } else {
+                    imageView.setSvgResAndColor(R.drawable.svg_check_off, R.color.color_cdcdcd);
+                }
+                // The last row is always the "other" entry, so it is labelled by position.
+                if (position == getCount() - 1) {
+                    holder.setText(com.na517.flight.R.id.tv_reason, "其它");
+                } else {
+                    holder.setText(com.na517.flight.R.id.tv_reason, standardOverReason.ReasonContent);
+                }
+                holder.setOnClickListener(com.na517.flight.R.id.tv_reason, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CrashTrail.getInstance().onClickEventEnter(v, CarRuleChooseOverReasonActivity.class);
+                        // Keeps the choice single-select and redraws the check icons.
+                        clearIsSelect(mOverReasons);
+                        standardOverReason.isSelect = true;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     /**
